Deleting private-letter conversations only works one at a time. A screen that wants to clear several has to fire a separate delete for each, and its listener then hears a separate start and a separate result every time, so it cannot easily tell when the whole job is done. Let a caller hand over several conversations and get one start and one final outcome. If one deletion fails, the rest should not be attempted, and that failure should be reported. An empty or missing selection should do nothing. Deleting a single conversation must behave exactly as it does now.

The present method calls `callback.onBegin()`, builds one parameter map for one bean, and in `onSuccess` passes the response straight to `callback.onDataSucess(data)`. One call therefore means one request, one start and one result. That suits `PrivateLetterListView`, which creates the model and passes a single bean along with its listener, but nothing here expresses "delete these conversations and tell me once when you are finished".

A caller could loop over the existing method, but the listener contract gets in the way. With three conversations A, B and C, three calls produce three `onBegin` notifications at once, followed by up to three separate results in whatever order the responses arrive. A progress indicator tied to `onBegin` and `onDataSucess` would probably disappear after the first success while two deletions are still running. The caller would have to count results itself, and this model is the better owner of that bookkeeping.

I want a second public method, `deletePrivateLetterLists`, that takes a list and runs the deletions one after another. Sending them in parallel would be quicker, but it would need a counter and a rule for several failures arriving together, and it could not honour the wish that nothing more is attempted after a failure. A sequence gives that almost for free: the next request only starts from the success of the previous one. A single request carrying many ids would be neater still, but it would need server support that I have no reason to assume, so I keep to the endpoint and the `fromUser` and `toUser` parameters already in use.

The request code moves into a private `deleteNext`, which takes an iterator over the conversations still to go. It takes the next bean, fills the map and sends the request as before. In `onSuccess` it checks `rest.hasNext()`: if something is left it calls itself, otherwise it hands the response to the listener. The single method becomes `onBegin` followed by `deleteNext` on a one-element iterator. I use `Collections.singletonList` there because it accepts a null element, so a null bean still gets as far as the field reads instead of being rejected earlier in a new way.

For A, B and C all succeeding, the listener now gets one `onBegin` and one `onDataSucess` carrying C's response body. If B fails, A is already deleted, C is never requested, and the listener gets one `onBegin` and then B's failure, mapped as the header comment describes: `onNetError` for code 1, `onDataFailed` otherwise. For a single bean the iterator is exhausted after the first `next()`, so `hasNext()` is false and the sequence is `onBegin` then `onDataSucess`, as today.

Partial completion is the awkward case. Conversations deleted before the failure stay deleted, and the listener has no channel for saying how many there were. Widening `onDataResponseListener` would touch other code, so I state the behaviour in the method's comment and leave the caller to reload its list after a failure. A null bean inside the list ends the run in the same way once its turn comes.

An empty list has no response body to give to `onDataSucess`, and passing null could surprise a listener that reads it. I treat an empty or null list like the null context and callback: return with no listener call at all. I also copy the list before starting, because a screen may well remove rows from its own list while requests are in flight, and a live iterator would then throw on the next step.

Tests should pin down the order of calls: one start and one success for three beans, no third request when the second fails, silence for an empty list, and an unchanged sequence for the single delete. It is also worth changing the source list between two responses to prove the copy matters. One thing I still have to check is that `doHttp` tolerates being called again from inside a running `onSuccess`; it probably does, since it is handed a fresh observer each time.

@@ -1,7 +1,9 @@
 /*
  * Deletes the private-letter conversation between two users. deletePrivateLetterList sends the
  * signed-in user's id and token with the bean's fromUser and toUser through BaseApi.doHttp, which
- * this class inherits. An ApiException with code 1 becomes onNetError. Code 900009 is first passed
+ * this class inherits. deletePrivateLetterLists does the same for several conversations, one request
+ * after another, and stops at the first that fails. An ApiException with code 1 becomes onNetError.
+ * Code 900009 is first passed
  * to TokenError and then, like any other code, reported through onDataFailed with the display
  * message.
  */
@@ -13,7 +15,11 @@
 import com.gartelin.netmodule.basebeans.BaseResultBody;
 import com.cyberia.gartelin.haokanugc.bean.PrivateLetterListBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import com.cyberia.gartelin.http.onDataResponseListener;
@@ -38,6 +44,31 @@
             return;
         }
         callback.onBegin();
+        deleteNext(Collections.singletonList(bean).iterator(), callback);
+    }
+
+    /**
+     * Deletes several conversations in list order. The listener gets one onBegin and one final
+     * result: onDataSucess with the last response once all are deleted, or the first failure.
+     * After a failure the remaining conversations are not requested, while those already deleted
+     * stay deleted, so the caller should reload its list. A null context or callback, or a null or
+     * empty list, returns with no listener call.
+     */
+    public void deletePrivateLetterLists(Context context, List<PrivateLetterListBean> beans, final onDataResponseListener<BaseResultBody> callback) {
+        if (callback == null || context == null || beans == null || beans.isEmpty()) {
+            return;
+        }
+        // Copied so that the caller may change its own list while requests are running
+        List<PrivateLetterListBean> pending = new ArrayList<>(beans);
+        callback.onBegin();
+        deleteNext(pending.iterator(), callback);
+    }
+
+    /**
+     * Requests the deletion of the next conversation and goes on with the rest when it succeeds.
+     */
+    private void deleteNext(final Iterator<PrivateLetterListBean> rest, final onDataResponseListener<BaseResultBody> callback) {
+        PrivateLetterListBean bean = rest.next();
         Map<String, Object> params = new HashMap<>();
         try {
             params.put("userId", UserManager.getInstance().userId);
@@ -53,7 +84,11 @@
                 new HttpObserver<BaseResultBody>() {
                     @Override
                     public void onSuccess(BaseResultBody data) {
-                        callback.onDataSucess(data);
+                        if (rest.hasNext()) {
+                            deleteNext(rest, callback);
+                        } else {
+                            callback.onDataSucess(data);
+                        }
                     }
 
                     @Override
